On the category screen, the full listing and the search results fill the same grid, and whichever answer arrives last wins. If someone searches while the full listing is still loading, a slow listing can replace the matches. If they empty the box and submit again, a slow search can replace the full listing. The grid then contradicts the last submission. Once matches are showing, a late full listing must not replace them, and once the box is submitted empty, late matches must not appear. A listing that arrives before any matches should still show, so the grid isn't left blank.

The grid has one backing list, classifyBeanList, and two callbacks that write to it. searchSuccess and getAllCateListSuccess have identical bodies: clear the list, add everything from the argument, notify the adapter. Neither asks whether its answer is still the one the user is waiting for, so the grid shows whatever came back last, not whatever was asked for last.

That matters because the two requests can overlap. initData asks for the full listing as soon as the screen is set up, and the search box is usable from then on. The editor listener fires mMPresenter.search() without regard to a listing that may still be running. The presenter probably does network work behind both calls, so the order in which answers arrive is not guaranteed to match the order of the requests.

Take a concrete run. The screen opens and the full listing is requested; the user types "tea" and presses search. Suppose the search answers first with 3 categories and the listing follows with 40. Today searchSuccess puts 3 rows in the list, then getAllCateListSuccess clears them and puts in 40. The box says "tea" and the grid shows everything, with nothing to tell the user the search ever worked.

The mirror case is as easy to reach. With "tea" still being searched, the user empties the box and presses search again, which takes the isEmpty branch and asks for the full listing. If the 40 rows arrive first and the 3 matches second, the grid ends on 3 rows under an empty box.

So the activity has to remember what was last submitted. Looking at the live contents of mEditText inside the callbacks is tempting but wrong: the user may have started typing the next word, or deleted the text without submitting, and neither act asks for anything new. I keep the key from the moment of submission in submittedKey, where the empty string means the full listing. That matches the distinction the listener already draws, and no second notion of mode is needed.

The simplest rule would be to accept a search answer only when the key is non-empty and a listing only when it is empty. The second half has a cost. If the user searches before the first listing arrives and the search then fails, the listing would have been thrown away and the grid would stay blank, where today it at least shows the categories. I don't want to trade one wrong screen for an emptier one.

Hence the second field, searchAnswered. A full listing does harm only when it overwrites matches, so it is turned away only once matches have been accepted. If the listing comes back first, it fills the grid and the matches replace it when they land, exactly as happens now. The flag is set in searchSuccess after the check on submittedKey and reset in loadAllCategories, so it can be true only while a search is the last thing submitted. That is why getAllCateListSuccess needs to test nothing else.

Running the first example again: loadAllCategories leaves submittedKey empty, searchCategories("tea") sets it, the 3 matches are accepted and searchAnswered becomes true, and the listing of 40 returns early. The grid stays on 3. In the mirror case the empty submission sets submittedKey back to "" and searchAnswered to false, the 40 rows are shown, and the 3 late matches are dropped because the key is empty. With the answers in the friendly order, both runs end as they do today.

Both helpers record the state before they call the presenter. That order is deliberate: if the presenter ever answers straight away, from memory for instance, the callback must already see the new submission. initData goes through loadAllCategories as well, so there is one way to ask for the listing and the flag cannot be forgotten on one path.

getSearchKey should then return submittedKey and not read the box again. The presenter most likely calls it while starting the search, in which case the value is the same text as today. Should it read the key any later, it now gets the text that was submitted, not a half-typed successor. I leave the text exactly as typed, with no trimming, because what counts as a key is a separate question.

With a guard in front of each, the two callbacks would still carry the same three lines, so those move into showCategories. The list continues to be changed in place and never reassigned, which the adapter depends on. The opening comment says each callback replaces the shared list; that stops being true, so it has to describe when an answer is ignored.

One overlap remains out of reach here. Two searches in quick succession both answer through searchSuccess, which receives only a list and no key, so an older search cannot be told from a newer one. Counting outstanding searches would guess at it, but a failed search might never report back to this class, and the count would then block good results. Solving that properly means passing the key through the callback, which touches the view interface and the presenter, so I keep to the clash between listing and search.

A test should drive the callbacks by hand with a fake presenter. It should pin down four orders: search submitted, matches then listing, ends on the matches; search submitted, listing then matches, shows the listing first and the matches after; search then empty submission, listing then matches, ends on the listing; and after matches are showing, an empty submission lets the next listing through. That last one guards the reset of searchAnswered, without which the user could never get back to all categories. It is also worth checking that getSearchKey keeps returning the submitted text after the box has been changed.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a four-column grid, with a search box to narrow them, and tapping a
  * category opens ExcellentProductActivity for it. The full listing and the search results both
- * come back from the presenter through the view callbacks. Each callback replaces the contents of
- * one shared list that the adapter reads. The presenter gets the search text by calling
- * getSearchKey rather than receiving it as an argument.
+ * come back from the presenter through the view callbacks, and both fill one shared list that the
+ * adapter reads. The two requests can overlap, so an answer that no longer fits what was last
+ * submitted is ignored: matches are dropped once the box was submitted empty, and a full listing
+ * is dropped once matches are showing. The presenter gets the search text by calling getSearchKey
+ * rather than receiving it as an argument.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -48,6 +50,18 @@
      */
     private final List<ClassifyBean> classifyBeanList = new ArrayList<>();
 
+    /**
+     * The search text as it was last submitted, or empty when the full listing was asked for last.
+     * The box itself cannot tell this, since its text may have changed since then.
+     */
+    private String submittedKey = "";
+
+    /**
+     * True once matches have been shown since the full listing was last asked for. Until then a
+     * full listing may still fill the grid, so that it is not left blank if the search fails.
+     */
+    private boolean searchAnswered = false;
+
 
     @Override
     protected int getLayout() {
@@ -71,7 +85,7 @@
 
     @Override
     protected void initData() {
-        mMPresenter.getAllCateList();
+        loadAllCategories();
     }
 
     @Override
@@ -81,15 +95,36 @@
         // searching with an empty key.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mEditText.getText().toString().isEmpty()) {
-                    mMPresenter.getAllCateList();
+                String key = mEditText.getText().toString();
+                if (key.isEmpty()) {
+                    loadAllCategories();
                 } else {
-                    mMPresenter.search();
+                    searchCategories(key);
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Asks for every category. The state is set before the request goes out, so that the callbacks
+     * already judge their answers by it.
+     */
+    private void loadAllCategories() {
+        submittedKey = "";
+        searchAnswered = false;
+        mMPresenter.getAllCateList();
+    }
+
+    /**
+     * Asks for the categories matching key, which the presenter reads through getSearchKey.
+     * searchAnswered is left alone: matches of an earlier search may still be showing, and a late
+     * full listing must not replace those either.
+     */
+    private void searchCategories(String key) {
+        submittedKey = key;
+        mMPresenter.search();
     }
 
     @OnClick(R.id.search_im)
@@ -101,13 +136,24 @@
 
     @Override
     public void searchSuccess(List<ClassifyBean> list) {
-        classifyBeanList.clear();
-        classifyBeanList.addAll(list);
-        fenLeiAdapter.notifyDataSetChanged();
+        // The box was submitted empty while this search was running: the full listing is wanted.
+        if (submittedKey.isEmpty()) {
+            return;
+        }
+        searchAnswered = true;
+        showCategories(list);
     }
 
     @Override
     public void getAllCateListSuccess(List<ClassifyBean> list) {
+        // A listing that arrives after the matches must not replace them.
+        if (searchAnswered) {
+            return;
+        }
+        showCategories(list);
+    }
+
+    private void showCategories(List<ClassifyBean> list) {
         classifyBeanList.clear();
         classifyBeanList.addAll(list);
         fenLeiAdapter.notifyDataSetChanged();
@@ -115,7 +161,8 @@
 
     @Override
     public String getSearchKey() {
-        return mEditText.getText().toString();
+        // The submitted text, not the live one, so the key always belongs to the running search.
+        return submittedKey;
     }
 
     @Override
